The purchase quota screen shows the overall total and the used total as two separate amounts, so anyone wanting to know how far through their quota they are has to do the division themselves. Please show the used share as a percentage, in brackets, at the end of the used-total label.

It must never look fully used while some quota is left, and a small but real use should not read as zero. When the server's amounts give no meaningful percentage, the label should read exactly as it does today. The main quota figure and the overall total stay unchanged.

The success callback of channelQuota takes the payload, parses it as JSON and writes three strings to three views. quota goes to the main figure as it is, while cumulativeQuota and cumulativeUseQuota each get a Chinese label and a currency sign in front. Nothing relates the two cumulative amounts to each other, although together they answer the question a quota screen most naturally raises: how much of the allowance is gone. The data is already in hand, so this needs no new request and no new key from the server.

I put the share at the end of the used label rather than in a view of its own. A separate view would need a layout change and a new binding, which is a lot of machinery for a few characters, and the percentage only makes sense next to the amount it describes. The cost is a slightly longer label. I still have to check on a narrow device that the longer text fits its space, because that depends on the layout.

The share has to come from cumulativeQuota and cumulativeUseQuota, not from quota. It is tempting to assume that quota is the remainder and work backwards from it, but nothing in the callback establishes that relation. The two cumulative values carry matching labels, one for the total and one for the use, so dividing one by the other is the reading the screen itself supports. If the two ever covered different periods the percentage would mislead, but the present labels would then already invite the same wrong comparison.

For the arithmetic I use BigDecimal. The amounts are money and arrive through getString as text, so going through double would add representation error just where it hurts, at the edges of a rounding step. One decimal place is enough detail for a label, and stripping trailing zeros keeps whole percentages short. The result has to be printed with toPlainString, because stripping 100.0 leaves a value whose ordinary string form is in scientific notation.

Rounding direction matters more than it first appears. With half-up rounding, a total of 10000 and a use of 9996 would read as 100% although 4 is still available, and that is the one mistake that could put somebody off a purchase they can make. Rounding down gives 99.9% there, and 100% appears only once the use really reaches the total. Rounding down has the opposite flaw at the low end: a use of 5 out of 10000 is 0.05%, which would come out as zero. I treat that case separately and show it as less than 0.1%, keeping a plain 0% for a use of exactly zero.

Two ordinary inputs show the difference. With cumulativeQuota "2000" and cumulativeUseQuota "500", the used label today reads 总使用 ¥500, and it will read 总使用 ¥500 (25%). With "3000" and "1000" it goes from 总使用 ¥1000 to 总使用 ¥1000 (33.3%). The overall label reads 总额度 ¥2000 and 总额度 ¥3000 in those cases, both before and after, since its text is built from the same value in the same way.

Some inputs have no sensible share. A missing key gives null, which the existing comment says appears as the word null after the currency sign. A total of zero cannot be divided by, and a negative amount on either side makes the percentage meaningless. Text such as "1,000" is not something BigDecimal accepts. In all of these the share is an empty string, so the label falls back to exactly what it shows now. I do not try to strip separators or guess at formats, because a wrong percentage is worse than none.

That fallback also has to be safe. The callback today only joins strings for these two labels, so an odd amount can't make it fail at that point. Converting text to a number brings in a NumberFormatException, which I catch where the conversion happens and turn into null. Without that, an unusual amount from the server would go from being displayed oddly to breaking the screen, a poor trade for a convenience.

A use above the total is different from those cases. If the server reports 1200 used out of 1000, the honest figure is 120%, and I let it through rather than capping it at 100. Capping would hide a discrepancy that the two amounts in the labels already reveal.

The calculation sits in static helpers that touch no view, which keeps the callback readable. A test should pin the boundaries: exact use giving 100%, 9996 of 10000 staying at 99.9%, 5 of 10000 showing as less than 0.1%, zero use showing 0%, and 1200 of 1000 showing 120%. It should also confirm that a null, non-numeric or negative amount, or a zero total, adds nothing to the label. The opening description of the screen should mention the share too, since it currently speaks only of filling the three views.

@@ -2,6 +2,8 @@
  * Shows the account's purchase quota, with totals fetched from the server, above a two-tab pager
  * of detail lists. init sets the title and attaches the presenter. findFragment then builds the
  * pages and the tab strip, and GetData fills the three quota text views when channelQuota answers.
+ * The used total also carries its percentage of the overall total, as long as the two amounts give
+ * a meaningful one.
  * Tab titles come from CHANNELS and select pages by index, so their order must match the order in
  * which fragments are added to list. Title taps change pages through setCurrentItem.
  */
@@ -36,6 +38,8 @@
 import com.cydarel.mdd.view.NoScrollViewPager;
 import com.cydarel.mdd.view.ScaleTransitionPagerTitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,6 +86,12 @@
      */
     private final static String[] CHANNELS = new String[]{"添加明细", "使用明细"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    private final static BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in the used percentage. usedShareText spells out the smallest value this
+     * allows, so the two must change together.
+     */
+    private final static int SHARE_SCALE = 1;
 
     @Override
     public int getContentViewResId() {
@@ -194,6 +204,42 @@
         }
     }
 
+    /**
+     * Builds the bracketed percentage that ends the used label. Returns an empty string when the
+     * amounts give no meaningful share, so the label then shows the amount alone.
+     */
+    private static String usedShareText(String totalText, String usedText) {
+        BigDecimal total = parseAmount(totalText);
+        BigDecimal used = parseAmount(usedText);
+        if (total == null || used == null || total.signum() <= 0 || used.signum() < 0) {
+            return "";
+        }
+        if (used.signum() == 0) {
+            return " (0%)";
+        }
+        // Rounding down keeps 100% for a quota that is really used up.
+        BigDecimal percent = used.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return " (<0.1%)";
+        }
+        // toPlainString, because 100.0 without its trailing zeros would print as 1E+2.
+        return " (" + percent.stripTrailingZeros().toPlainString() + "%)";
+    }
+
+    /**
+     * Returns null for a missing amount or one that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void GetData() {
         Map<String, Object> map = new HashMap<>();
         // The stored tokenId travels in the request map under Authorization.
@@ -208,8 +254,11 @@
                 quotatv.setText(jsonObject.getString("quota"));
                 // A missing key gives null from getString, which appears as the word null after
                 // the currency sign in these two labels.
-                cumulativequotaTv.setText("总额度 ¥" + jsonObject.getString("cumulativeQuota"));
-                cumulativeusequotaTv.setText("总使用 ¥" + jsonObject.getString("cumulativeUseQuota"));
+                String cumulativeQuota = jsonObject.getString("cumulativeQuota");
+                String cumulativeUseQuota = jsonObject.getString("cumulativeUseQuota");
+                cumulativequotaTv.setText("总额度 ¥" + cumulativeQuota);
+                cumulativeusequotaTv.setText("总使用 ¥" + cumulativeUseQuota
+                        + usedShareText(cumulativeQuota, cumulativeUseQuota));
             }
 
             @Override
